When the address form is submitted with missing input, the screen shows one dialog for the first problem it finds and stops. Once the dialog is dismissed, nothing on the form shows which field was wrong. If several fields are missing, the user only learns about them one submit at a time. Each missing field (recipient, phone, region, address) should be marked where it sits, all at once. The cursor should land on the first one. The existing dialog for the first problem should stay, so nothing the user sees today is lost.

Today the complete button's listener reads the four required inputs in a fixed order: recipient name, phone, the region stored on mAddress, and the street address. The postcode is optional. Each check that fails calls AppUtils.showAlertDialog with the matching hint string (recipient_hint, phone_hint, region_hint, address_hint) and returns at once. The first empty field wins, the later ones are never looked at, and nothing marks the field itself. After the user dismisses the dialog, the form looks exactly as it did before the tap. The message has gone, and the user has to remember which of the five inputs it meant.

This is mainly a problem of how clearly the errors are reported. The hint texts are fine. They just appear in the wrong place and only one at a time. Take a user who fills in only the name and taps complete. They get a dialog about the phone. They fix that, tap again, and get a dialog about the region. They pick a region and get a third dialog about the address. Three round trips for information the screen had from the first tap.

The structure of the check suggests the fix. Every field is read anyway, and the values are held in locals until everything passes. So I can let every check run instead of returning early. I record the first failure and mark each failing field as I go. The early return moves to a single point after the last check. There, if anything failed, the first failing field takes the focus, the dialog shows that field's hint, and the method returns. The order name, phone, region, address still decides which hint the dialog shows, so the dialog looks the same as today in every case.

For marking fields I use TextView.setError, which EditText inherits. It needs no new imports and no new layout elements. It shows the standard error icon on the field and a popup with the text when the field has focus. The text comes from getString on the same resource ids the dialog already uses, so no new strings are needed. A small helper, markFieldError, takes the field and the hint id and does that one call. A second helper, clearFieldErrors, resets the name, phone, region and address fields to no error. The postcode is never marked, so it is left out of the reset.

The reset runs at the start of every submit. Without it, a field fixed since the last attempt could keep its old icon even though it now passes. An EditText probably drops its own error as soon as the user types into it, but I do not want to depend on that. Resetting on each submit makes the markings match the current input exactly, whatever the widget does on its own.

The region needs its own handling because it is not typed. It lives in mAddress and is shown in mTxtRegion, a plain TextView inside the clickable btn_region row. setError still puts the icon on it, which is the part that matters here. Focusing it would probably do nothing useful, since it is not meant for input. So the focus step skips mTxtRegion. If the region is the first failure, the dialog names it and the icon marks it, but the cursor stays where it was.

When the picker returns RESULT_OK, onActivityResult writes the region into mAddress and refreshes mTxtRegion. That is also the natural moment to clear the region's error, because the user has just fixed exactly that problem. I clear it only when the stored region is non-null afterwards. If the picker returned no region, the field still fails, and the next submit marks it again anyway.

I considered dropping the dialog and relying on the inline errors alone. That would quietly change the feedback users already know, and a region failure would then show only an icon with no text, because that row never gets focus. Keeping the dialog for the first failure means nothing disappears. The inline marks only add information.

I also considered a Toast in place of the dialog, and a text watcher on each EditText to clear errors as the user types. The Toast would change existing behaviour for no gain. The text watchers would add listeners and imports to cover something the per-submit reset already handles. Neither belongs in this change.

Example one: name "Ann", phone "   ", no region, address empty. Today the phone is trimmed to "", the dialog shows phone_hint, and the method returns. The region and address are never checked, and no field is marked. With the new code, the name passes. The phone fails, gets an error, and becomes the first failure. The region fails and gets an error, but the phone stays first. The address fails and gets an error. At the end the phone field takes the focus and the dialog shows phone_hint. mAddress is untouched and no request is sent.

Example two: every required field filled and a region picked. Today none of the checks fire. The values are copied into mAddress, the progress dialog appears, and the publish or update request goes out depending on getId. With the new code, the first step clears any old markings. No check fails, so firstErrorField stays null, the guard is skipped, and the same copy and request follow. The values written, the choice of endpoint, the broadcast on success and the handling of error responses all stay the same, because that code is not touched.

Some edge cases. Whitespace-only input still counts as empty, because the trim happens before TextUtils.isEmpty exactly as before. A field the user cleared after a successful edit fails and is marked like any other empty field. An address opened for editing with a null region fails on region just as it does now. The only difference is that other missing fields are now marked too.

Two comments need rewording. One is the comment at the top of the submit handler, which says the first failure returns before anything is written. The other is the file's header comment, which says only that input is validated before the request. Both now describe the marking of every failing field, the focus on the first, and the dialog that still names it. The guard before the copy gets a short comment saying the first failure decides the focus and the dialog.

A test for this, probably with Robolectric, should fill the form like example one and click the complete button. It should then check that the phone, region and address fields report a non-null error, that the name does not, that the phone field has focus, and that mAddress still holds its original values. It should then fill the missing fields, pick a region through onActivityResult, and check that the region's error is gone before the submit. After a second click, no field should report an error and the request path should be taken.

@@ -2,8 +2,10 @@
  * Lets the user create a new recipient address or edit an existing one. The address can be passed
  * in through the "address" extra. One Address object holds the edit state: the region is written
  * into it as soon as the region picker returns, while the text fields are copied in only when the
- * user submits. On submit the input is validated, then a publish request is sent when the id is 0,
- * or an update request otherwise. On success the screen sends the address-update broadcast, so any
+ * user submits. On submit every required field is checked; each failing field is marked inline
+ * with its hint, the first one also takes the focus and is named in a dialog, and nothing is sent.
+ * Once all checks pass, a publish request is sent when the id is 0, or an update request
+ * otherwise. On success the screen sends the address-update broadcast, so any
  * list listening for it reloads, and then closes.
  */
 package com.gardafen.android.activity;
@@ -94,11 +96,35 @@
 				// from there rather than from a field.
 				mAddress.setRegionInfo((RegionInfo) data.getSerializableExtra("region"));
 				mTxtRegion.setText(DataUtils.getUserRegionText(mAddress.getRegionInfo()));
+				// A picked region settles the region check, so an error left by an earlier submit
+				// goes away.
+				if (mAddress.getRegionInfo() != null) {
+					mTxtRegion.setError(null);
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the inline errors left on the form by an earlier submit, so only the fields that
+	 * still fail are marked after the next one. The optional postcode is never marked.
+	 */
+	private void clearFieldErrors() {
+		mEditName.setError(null);
+		mEditPhone.setError(null);
+		mTxtRegion.setError(null);
+		mEditAddress.setError(null);
+	}
+
+	/**
+	 * Marks one field with the same hint text the validation dialog uses, so the message stays
+	 * next to the field after the dialog is dismissed.
+	 */
+	private void markFieldError(TextView field, int hintResId) {
+		field.setError(getString(hintResId));
 	}
 
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -121,32 +147,57 @@
 	private View.OnClickListener mBtnCompleteOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in the order name, phone, region, address, and the postcode is optional.
-			// The first failure shows its hint in a dialog and returns before anything is written
-			// to mAddress.
+			// Every check runs, in the order name, phone, region, address, and the postcode is
+			// optional. Each failing field is marked with its own hint, so the user sees all of
+			// them at once; the first one also takes the focus and its hint is shown in a dialog.
+			// Nothing is written to mAddress until every check passes.
+			clearFieldErrors();
+			TextView firstErrorField = null;
+			int firstErrorResId = 0;
+
 			String name = mEditName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				AppUtils.showAlertDialog(AddressPublishActivity.this, R.string.recipient_hint);
-				return;
+				markFieldError(mEditName, R.string.recipient_hint);
+				firstErrorField = mEditName;
+				firstErrorResId = R.string.recipient_hint;
 			}
 
 			String phone = mEditPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				AppUtils.showAlertDialog(AddressPublishActivity.this, R.string.phone_hint);
-				return;
+				markFieldError(mEditPhone, R.string.phone_hint);
+				if (firstErrorField == null) {
+					firstErrorField = mEditPhone;
+					firstErrorResId = R.string.phone_hint;
+				}
 			}
 
 			RegionInfo regionInfo = mAddress.getRegionInfo();
 			if (regionInfo == null) {
-				AppUtils.showAlertDialog(AddressPublishActivity.this, R.string.region_hint);
-				return;
+				markFieldError(mTxtRegion, R.string.region_hint);
+				if (firstErrorField == null) {
+					firstErrorField = mTxtRegion;
+					firstErrorResId = R.string.region_hint;
+				}
 			}
 
 			String postcode = mEditPostcode.getText().toString().trim();
 
 			String address = mEditAddress.getText().toString().trim();
 			if (TextUtils.isEmpty(address)) {
-				AppUtils.showAlertDialog(AddressPublishActivity.this, R.string.address_hint);
+				markFieldError(mEditAddress, R.string.address_hint);
+				if (firstErrorField == null) {
+					firstErrorField = mEditAddress;
+					firstErrorResId = R.string.address_hint;
+				}
+			}
+
+			// The first failure decides the focus and the dialog, and the submit stops there. The
+			// region row is not typed into, so it keeps its error icon without taking the focus.
+			if (firstErrorField != null) {
+				if (firstErrorField != mTxtRegion) {
+					firstErrorField.requestFocus();
+				}
+				AppUtils.showAlertDialog(AddressPublishActivity.this, firstErrorResId);
 				return;
 			}
 
